The screen tests tap only one row per list and then stop. The book list taps row 1, the ranking, special and square screens tap row 0, and the detail page taps only the first "like" row, whose name is also the only one checked. A screen that binds every row's click to the same item, or that misplaces every row after the first, still passes. The tests should check that each row on these screens opens its own item with the right extras, and that every "like" row on the detail page shows the right name.

Right now `checkAndTap` does three things in one call. It polls until `rows(a)` holds as many children as there are expected names. It checks that row i shows names[i]. Then it clicks the single row at index `tap` and returns the one started intent. Each list test calls it once per screen. So the row names are fully checked, but what a row does when clicked is checked only for one index. The book list checks index 1, and ranking, special and square check index 0. On the detail page the situation is weaker still. Only `like.getChildAt(0)` is checked by name, the rest rely on a count, and only that first row is tapped.

That leaves a real class of bug uncaught. Adapters and hand-built row lists often capture a loop variable or a field in their click listener instead of the row's own item. Then every row opens the last book, or the first, or the one that happened to be selected. Say the server returns three books for type 1 and name 4. A listener wired to always use `books.get(1)` passes today, because index 1 is the one tapped. Under the new check, row 0 would start an intent whose "bookid" is books[1]'s novel id, and the assertion against books[0] fails. The same goes for the ranking list, where a listener stuck on row 0 is exactly what today's test can't tell apart from a correct one.

What I want is a small extension of the helper set rather than a rewrite of the tests. I split the waiting and name check out of `checkAndTap` into its own helper, `checkRows`. `checkAndTap` keeps its signature and behaviour and simply calls it, so every existing call reads and behaves as before. Next to it I add `tapEach(Activity, List<String>)`. It runs the same wait and name check, then clicks every row in order and collects the intent each click started. The caller gets a list it can zip against the server data it already fetched.

I considered having the callers loop over `checkAndTap` with each index instead. That would poll and recheck all names n times and read badly. Changing `checkAndTap` to tap everything would alter what each existing call returns and where the tests fail. A separate helper that returns all intents keeps the single-tap path intact and makes the all-rows check one call per screen.

Inside `tapEach` each click is followed by `shadowOf(a).getNextStartedActivity()`. That call removes the intent it returns, so reading it straight after each click pairs click i with intent i. Any leftover intent from an earlier `checkAndTap` on the same activity has already been consumed by that call, so the queue is empty when `tapEach` starts. If a row starts nothing, I assert non-null right there with a message naming the row index and its text. Otherwise the failure would surface later as a NullPointerException in `assertOpens`, which is what the existing comment warns happens with `checkAndTap`.

In the list test, after the existing index-1 tap on the book list, I call `tapEach` on the same activity. For every i I assert the intent targets BookDetailActivity and carries books[i]'s novel id as "bookid". The ranking screen gets the same treatment against `ranked`. Here I also add the `assertOpens` that today's single-tap check leaves out for that screen. The rows are already present at that point, so the wait inside `tapEach` returns at once. Tapping the list activities doesn't finish them in the existing flow, because the screenshots are taken after the tap. So the views are still there to click.

For the special and square loop, the row-0 assertions stay. After them I tap every group and check each intent: it opens BookListActivity, its "type" is 100 or 101 depending on the screen, its "title" equals that group's title, and its "name" equals the parsed `special_id` or `square_id` of that group. The later step that opens the row-0 intent as a real BookListActivity still uses `next` from `checkAndTap`, which the new code leaves alone. Because Java forbids redeclaring a local in the same method, I declare the intent list once before the ranking block and reassign it in the loop. The per-group local gets a name that doesn't clash with the lambda parameter `g`.

On the detail page, the rows live in `ll_like`, not `ll_list`, so the `rows`-based helpers don't apply. I write the two loops inline. The name check becomes a loop over `d.getLike()` that compares every row's `tv_name` to that book's name. The comment saying only the first row is checked by name would become false, so I rewrite it. The tap at the end becomes a loop that clicks each like row and expects a BookDetailActivity intent with that book's "bookid". The `Intent next` that used to sit at method level moves into the loop body, and nothing after it used it.

Edge cases: an empty list is handled by `emptyListShowsNoData` and isn't passed to `tapEach`. Were it passed, the loop would simply run zero times after the count check. The chapter list is deliberately not switched to tap every row. That screen finishes itself after starting the reader, and the test asserts `isFinishing()`. Clicking further rows on a finishing activity tests nothing useful and could start readers the test never meant to open. The VIP screen also stays as it is. Its rows drive a purchase flow with a static paid flag, and tapping all plans there would change what the server records.

One more example, to make the special case concrete. Suppose the special list returns two groups with special_id "7" and "8". Today only row 0 is checked, for name 7 and that group's title. With the new loop, row 1 must carry name 8 and the second title. A listener that parses the id of the wrong group fails on row 1 instead of slipping through.

The class comment at the top describes the helpers as tapping one row and returning one intent. I extend it to say the list screens are also tapped row by row, so it stays accurate. A new `ArrayList` import is needed for the collected intents. Nothing outside this test class calls these static helpers, as far as I know of the program, and `checkAndTap` keeps its exact signature anyway.

@@ -3,7 +3,8 @@
  * VIP payment screens against a local BookServer. Each test first asks the same server for the
  * expected data through ApiClient, then compares it with what the screen renders. The helpers open
  * an activity, wait on the main looper until its rows appear, check the row names in order, tap
- * one row and return the intent that the tap started. tearDown stops the server and resets the
+ * one row and return the intent that the tap started, or tap every row in turn and return the
+ * intent each one started, so a row that opens a neighbour's item fails. tearDown stops the server and resets the
  * static billing flag and token, so no test inherits a paid state or a login.
  */
 package com.app.readbook;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.billing.BillingClient;
@@ -101,13 +103,36 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Waits for the list to hold n rows, checks their names, taps row `tap`, returns the started intent. */
-    static Intent checkAndTap(Activity a, List<String> names, int tap) {
+    /** Waits for the list to hold n rows and checks their names in order. */
+    static void checkRows(Activity a, List<String> names) {
         // Rows are filled after an asynchronous server reply, so this polls; a count that stays
         // above or below the expected size fails after about 5 s.
         assertTrue(TestUtil.waitFor(() -> rows(a).getChildCount() == names.size()));
         // Checks the order as well as the names: row i must show names[i].
         for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), name(rows(a).getChildAt(i)));
+    }
+
+    /**
+     * Waits for the rows like checkAndTap, then taps every row in order and returns the intent
+     * each tap started, so callers can check that row i leads to item i and not to a neighbour.
+     */
+    static List<Intent> tapEach(Activity a, List<String> names) {
+        checkRows(a, names);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows(a).getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // A tap that starts nothing fails here with the row's name rather than later with a
+            // NullPointerException in assertOpens.
+            assertTrue("row " + i + " (" + names.get(i) + ") started nothing", next != null);
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Waits for the list to hold n rows, checks their names, taps row `tap`, returns the started intent. */
+    static Intent checkAndTap(Activity a, List<String> names, int tap) {
+        checkRows(a, names);
         rows(a).getChildAt(tap).performClick();
         // getNextStartedActivity removes the intent it returns; if the tap started nothing it is
         // null, and assertOpens then fails with a NullPointerException.
@@ -131,9 +156,8 @@
         LinearLayout like = a.findViewById(R.id.ll_like), author = a.findViewById(R.id.ll_author);
         assertEquals(d.getLike().size(), like.getChildCount());
         assertEquals(d.getAuthor().size(), author.getChildCount());
-        // Only the first "like" row is checked by name; the counts on the lines above cover the
-        // rest.
-        assertEquals(d.getLike().get(0).getName(), name(like.getChildAt(0)));
+        // Every "like" row must show the matching book's name, in the server's order.
+        for (int i = 0; i < d.getLike().size(); i++) assertEquals(d.getLike().get(i).getName(), name(like.getChildAt(i)));
         TestUtil.screenshot(a, "screens_detail");
 
         a.findViewById(R.id.btn_read).performClick();
@@ -153,10 +177,13 @@
         // missing extra fail.
         assertEquals(chapters.getChapters().get(0).chapterId, read[0].getLongExtra("chapterId", -1));
 
-        like.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertOpens(next, BookDetailActivity.class);
-        assertEquals(d.getLike().get(0).getNovel_id(), next.getStringExtra("bookid"));
+        // Each "like" row opens the detail page of its own book, not only the first one.
+        for (int i = 0; i < d.getLike().size(); i++) {
+            like.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertOpens(next, BookDetailActivity.class);
+            assertEquals(d.getLike().get(i).getNovel_id(), next.getStringExtra("bookid"));
+        }
     }
 
     @Test
@@ -180,6 +207,12 @@
         Intent next = checkAndTap(list, books.stream().map(Booklist::getName).toList(), 1);
         assertOpens(next, BookDetailActivity.class);
         assertEquals(books.get(1).getNovel_id(), next.getStringExtra("bookid"));
+        // Every row, not just the tapped one, must lead to its own book.
+        List<Intent> all = tapEach(list, books.stream().map(Booklist::getName).toList());
+        for (int i = 0; i < books.size(); i++) {
+            assertOpens(all.get(i), BookDetailActivity.class);
+            assertEquals(books.get(i).getNovel_id(), all.get(i).getStringExtra("bookid"));
+        }
         TestUtil.screenshot(list, "screens_book_list");
 
         // RankingListActivity gets no extras, so the screen must default to the "visit" ranking
@@ -189,6 +222,11 @@
         RankingListActivity rank = open(RankingListActivity.class, intent(RankingListActivity.class));
         next = checkAndTap(rank, ranked.stream().map(RankListEntity.Booklist::getName).toList(), 0);
         assertEquals(ranked.get(0).getNovel_id(), next.getStringExtra("bookid"));
+        all = tapEach(rank, ranked.stream().map(RankListEntity.Booklist::getName).toList());
+        for (int i = 0; i < ranked.size(); i++) {
+            assertOpens(all.get(i), BookDetailActivity.class);
+            assertEquals(ranked.get(i).getNovel_id(), all.get(i).getStringExtra("bookid"));
+        }
         TestUtil.screenshot(rank, "screens_ranking");
 
         // Special and square screens share the Group type and the same flow; they differ in
@@ -207,6 +245,15 @@
             // The group's id is a string; the list screen receives it parsed to an int as the
             // "name" extra, e.g. "7" becomes 7.
             assertEquals(Integer.parseInt(special ? groups.get(0).special_id : groups.get(0).square_id), next.getIntExtra("name", 0));
+            // Every group row, not only the first, must pass its own title and id.
+            all = tapEach(a, groups.stream().map(g -> g.title).toList());
+            for (int i = 0; i < groups.size(); i++) {
+                SpecialActivity.Group grp = groups.get(i);
+                assertOpens(all.get(i), BookListActivity.class);
+                assertEquals(special ? 100 : 101, all.get(i).getIntExtra("type", 0));
+                assertEquals(grp.title, all.get(i).getStringExtra("title"));
+                assertEquals(Integer.parseInt(special ? grp.special_id : grp.square_id), all.get(i).getIntExtra("name", 0));
+            }
             // The started intent is then opened as a real BookListActivity, whose rows must match
             // the server's books for those same type and name values.
             List<Booklist> in = ApiClient.<List<Booklist>>execute("App/book/list", new TypeToken<List<Booklist>>() {}.getType(),
